A video unit can start streaming when it should stay quiet. If network restriction mode is switched with freeze on a paused unit, or startVideo is called on it, the stream comes back although nobody resumed it. The same calls on a unit with no bound user mark video as showing and go on to request a stream for user 0. A bound user whose subscription is refused on resume also leaves its avatar behind. A paused or userless unit should stay stopped, the new restriction setting should apply at the next start, and a refused user should leave no picture.

startVideo checks only that videoMgr is present. Past that it sets mbShowingVideo to true and carries on towards the request, without asking whether the unit is paused or whether mUserId names anyone. Since 0 means no user here, both states reach the manager as if they were ordinary ones.

Three paths lead there. setNetworkRestrictionMode with bFreeze runs stopVideo, stores the flag and runs startVideo whatever state the unit is in. resume calls setUser for the bound id and then startVideo, yet setUser can end in the refused branch of subscribeVideo, which sets mUserId to 0, so the explicit start that follows is for nobody. And startVideo is public: the unit manager calls stopVideo(false) and startVideo() on its user video units directly, so I can't assume every caller has checked the state first.

Take a unit bound to user 42 and paused, then call setNetworkRestrictionMode(true, true). Today the stream is stopped again, the flag becomes true, and startVideo sets mbShowingVideo to true and proceeds for 42 while mIsPaused is still true. With the new condition the restart evaluates to false, so only mbNetworkRestrictionMode changes. When resume later runs, its own startVideo finds the unit unpaused with 42 bound and uses the setting already stored.

Now take a unit with mUserId 0 that is running a device preview, and make the same call. At present stopVideo goes first, and it probably drops the showing flag although the preview itself is untouched; then startVideo raises the flag again and proceeds for user 0 on the preview's renderer. Guarding startVideo alone would be worse here, because the stop would still happen and nothing would restore the flag. So the freeze path has to decide once, before stopping, and use that answer for both halves.

I want the rule in one small private check, a bound user and not paused, used by both startVideo and setNetworkRestrictionMode. Putting it only in the restriction method would leave resume and direct callers exposed. Deferring the start with a new pending flag is unnecessary, since resume already starts the bound user itself. Throwing would be too harsh for a call that is merely early, so startVideo logs and returns, as it does for a missing manager.

The refused branch needs more than the guard. It can be reached with the same user still bound, for instance on resume, and setting mUserId to 0 just forgets the id. If an avatar was up it stays in the renderer, and later clean-up that keys on a bound user probably skips it. Calling removeUser(false) there unbinds the user properly and should take the picture down as well. I pass false because the branch doesn't clear the renderer today and I don't want to add that. If nobody is bound, removeUser should have nothing left to do. It also issues a stop for the stream, which ought to be harmless for one that isn't showing, though that is worth checking against the manager.

What callers notice is limited. An unpaused unit with a user still gets stop, flag, start on a freeze, in that order, and a non-freeze call still only stores the flag. A startVideo on a paused or userless unit no longer flips isVideoShowing to true. After a refused subscription the unit is still unbound, only without the leftover avatar.

Tests with a fake manager should pin four things: a freeze on a paused unit issues no stop or show request and the next resume uses the new setting; a freeze during a userless preview leaves isVideoShowing as it was; startVideo with user 0 requests nothing; and a resume whose querySubStatus returns false ends with getUser() at 0, the avatar slot emptied and no show request afterwards. One more case should confirm that id 1, which skips the status query, still starts as before.

@@ -172,6 +172,8 @@
 			}
 			else if (mUserId != 0) {
 				setUser(mUserId);
+				// A refused subscription unbinds the user in setUser; startVideo then requests
+				// nothing.
 				startVideo();
 			}
 		}
@@ -314,14 +316,17 @@
 
 	public void setNetworkRestrictionMode(boolean isNetworkRestrictionMode, boolean bFreeze) {
 		// With bFreeze the stream is stopped, the flag changed and the stream restarted so
-		// startVideo requests the new height; without it the flag only applies on the next
-		// startVideo.
-		if (bFreeze) {
+		// startVideo requests the new height. Without it, while paused or with no user bound, the
+		// flag only applies on the next startVideo.
+		// Decided once before stopping, so a unit that cannot restart is not stopped either; a
+		// device preview without a user keeps its showing state that way.
+		boolean restartVideo = bFreeze && canRequestVideo();
+		if (restartVideo) {
 			stopVideo(false);
 		}
 		mbNetworkRestrictionMode = isNetworkRestrictionMode;
 
-		if (bFreeze) {
+		if (restartVideo) {
 			startVideo();
 		}
 	}
@@ -360,6 +365,12 @@
 			l.b(TAG, "startVideo: videoMgr is null");
 			return;
 		} 
+		// A paused unit is started again by resume, and without a user there is no stream to
+		// request, so neither may mark video as showing.
+		if (!canRequestVideo()) {
+			l.e(TAG, "startVideo ignored, mIsPaused=%b, mUserId=%d", mIsPaused, mUserId);
+			return;
+		}
 		// The flag is set before the mType switch, so an mType other than the two constants marks
 		// video as showing without requesting anything.
 		mbShowingVideo = true;
@@ -512,6 +523,14 @@
 		return isSame;
 	}
 	
+	/**
+	 * Whether a stream may be requested now: a user has to be bound and the unit must not be
+	 * paused.
+	 */
+	private boolean canRequestVideo() {
+		return mUserId != 0 && !mIsPaused;
+	}
+
 	private boolean isSameUserWithMySelf() {
 		return RTCConference.getInstance().getConfUserHelper().isMySelf((int) mUserId);
 	}
@@ -553,7 +572,9 @@
 		// Id 1 skips querySubStatus; for any other id a false status leaves the unit unbound with
 		// nothing started.
 		if (userId != 1 && !videoMgr.querySubStatus(userId)) {
-			mUserId = 0;
+			// The same user can still be bound here, on resume for example, with its avatar on
+			// screen; removeUser unbinds it and takes the picture down too.
+			removeUser(false);
 			return;
 		}
 
